Starting grandpa over in the middle of a scene leaves parts of that scene behind. A splash or the snow angels' imprint that was showing can stay in the arena, and he still counts as sitting on the cart while he comes out of the house. A restart should hide everything the dropped scene had on show for him and end his sitting. Scenes that bring objects of their own should be able to get the same treatment for them, and to withdraw an object again, so that a restart always begins from a clean arena.

A restart is meant to be a fresh beginning: the comment on restart() says the scene is dropped and his life at home begins again from behind the door. The code hands the dropping to super.restart() and then, if this actor is arena.grandpa, runs a new HomeLifeScript with a delay of 0L. Nothing in this method touches the three objects his scenes use: splashActor, splashLoopActor and prop. All three are declared and created in this class, so the inherited restart probably knows nothing about them.

The comment on prop says it is hidden until a scene shows it. That leaves the hiding to the scene as well, and the snow angels scene does indeed switch lead.prop off itself at some point. A scene that is dropped halfway may never reach that point. The seated flag has the same weakness: it is an observable that somebody sets to true for the cart, and a scene cut short has no natural moment to set it back.

Take a restart while prop is visible and seated is TRUE. Under the present lines the scene goes, the home script starts, and as far as this method is concerned prop is still visible and seated still TRUE, so he walks out of the door while the imprint lies in the snow and observers believe he is on the cart. Under the new lines, prop, splashActor and splashLoopActor each get setVisible(false) and seated becomes FALSE before the home script is started.

I could write three setVisible(false) calls straight into restart(). That would cover today's objects, but a scene that brings something of its own would be back to the same problem, with no way to ask for help. A private list, sceneObjects, answers both needs. The constructor puts his own three objects in it, and a scene can add to it with registerSceneObject. The tidying then walks one list and does not care who made an object.

A scene also needs a way to take its object out again, because an object may outlive the scene on purpose or pass to another actor, and a later restart should not hide it then. That is unregisterSceneObject. Registering the same object twice keeps a single entry, so one unregister call is always enough, even if a scene that runs repeatedly registers its object each time. Unregistering an object he does not hold simply does nothing, as List.remove behaves.

The order inside restart() matters. If I tidied before super.restart(), setting seated to FALSE could reach the scene that is still running, and a scene waiting for him to get up might take that as its cue to carry on. Doing it after the inherited call means the old scene is gone by then, which is what the comment promises. Doing it before the new HomeLifeScript starts means nothing the fresh script shows can be hidden by mistake.

I place the tidying outside the check for arena.grandpa. WalkerActor extends this class and so owns splashes, a prop and a seated flag too, and a restart of such an actor should leave the arena just as clean. Only the home script stays reserved for grandpa. If a subclass overrides restart() and begins something of its own after calling up, it will find everything already put away.

For the seat I only set the flag and do not call standUp(). That method probably also works on the skeleton, and a restart can come before the skeleton has finished loading, so pulling pose work into this path would add a risk the problem does not require. The home script should give him his own animation when he comes out. Observers of seated will now hear that he has left the cart on a restart, which is the wanted effect; whoever listens to it should still be checked for any assumption that only a scene ends the sitting.

The list holds references to the objects, not to the fields. splashActor, splashLoopActor and prop are public and not final, so code that assigned a new object to one of them would have to register the replacement. I expect nobody does that, though it is worth a quick search. The objects stay where they are in the arena and are only made invisible, so a later scene can show them again exactly as before.

A test should make prop and both splashes visible, set seated to TRUE, call restart(), and expect all of them hidden and the flag FALSE. A second case should register an extra object and see it hidden by a restart, then unregister it, show it again and see it survive the next one. GrandparentsLifeTest already calls grandpa.restart(), so it is the natural home for both, and an ordinary restart with nothing on show should keep passing there, since hiding hidden objects and clearing a false flag ought to change nothing.

@@ -2,6 +2,9 @@
 
 import rs.lib.mp.spine.SpineTrackEntry;
 import yo.lib.mp.gl.landscape.arena.BowlObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grandpa: a villager who walks in gaits, stops, and can be put back into his setup pose.
@@ -13,6 +16,11 @@
     public BowlObject splashLoopActor;
     /** His scene prop (the snow angels' imprint, SnowAngelsAnimation), hidden until a scene shows it; made like the splashes (GUESS: a skeleton of that name). */
     public BowlObject prop;
+    /**
+     * What his scenes show besides himself: the splashes, the prop and whatever a scene registers.
+     * A restart hides all of it.
+     */
+    private final List<BowlObject> sceneObjects = new ArrayList<>();
 
     public MovingActor(VillageArena arena) {
         super(arena);
@@ -24,6 +32,9 @@
         splashActor = makeSplash(arena, "splash");
         splashLoopActor = makeSplash(arena, "splash_loop");
         prop = makeSplash(arena, "snow_angels");
+        sceneObjects.add(splashActor);
+        sceneObjects.add(splashLoopActor);
+        sceneObjects.add(prop);
     }
 
     /**
@@ -73,11 +84,14 @@
 
     /**
      * Starts him over (the "grandpa" landscape action): his scene is dropped and his life at home
-     * begins again from behind the door, so he comes out of the house at once.
+     * begins again from behind the door, so he comes out of the house at once. What the dropped
+     * scene had on show is hidden, and he no longer counts as sitting.
      */
     @Override
     public void restart() {
         super.restart();
+        // only now: the dropped scene must not take the end of his sitting for its cue
+        tidyAfterScene();
         if (this == arena.grandpa) {
             runScript(new HomeLifeScript(this, 0L));
         }
@@ -112,7 +126,37 @@
         setPose(pose);
     }
 
-    /** Whether he sits (on the cart) now. */
+    /**
+     * Takes an object that a scene brought along into his care: when a restart drops the scene,
+     * the object is hidden together with his splashes and his prop. An object he already has is
+     * not taken twice.
+     */
+    public void registerSceneObject(BowlObject object) {
+        if (!sceneObjects.contains(object)) {
+            sceneObjects.add(object);
+        }
+    }
+
+    /**
+     * Gives a scene's object back, so that a later restart leaves it alone (for an object that
+     * outlives its scene or goes over to another actor).
+     */
+    public void unregisterSceneObject(BowlObject object) {
+        sceneObjects.remove(object);
+    }
+
+    /**
+     * Puts away what a dropped scene left behind: its objects are hidden and his sitting ends.
+     * His pose is not touched, as the skeleton may still be loading.
+     */
+    private void tidyAfterScene() {
+        for (BowlObject object : sceneObjects) {
+            object.setVisible(false);
+        }
+        seated.setValue(Boolean.FALSE);
+    }
+
+    /** Whether he sits (on the cart) now; a restart ends it. */
     public final ObservableValue<Boolean> seated = new ObservableValue<>(Boolean.FALSE);
 
     public void standUp() {
